The exit-dialog step trusts whatever Robolectric last recorded as "the latest dialog". If a Back press raises no dialog, the example either crashes on the first press or, on the second, prints and clicks the old, already dismissed dialog, so it looks as if the game asked again. The run should say plainly that no exit question appeared and still finish cleanly.

Today backAndAnswer dispatches a Back key-down and at once takes ShadowAlertDialog.getLatestAlertDialog(). It then prints that dialog's title, message and both button labels and clicks the requested button. That shadow call does not mean "the dialog this key press raised". It returns the last AlertDialog shown anywhere in the run, and it keeps returning it after it has been dismissed. So nothing ties the dialog being read to the Back press just made.

That gives two wrong outcomes. If the first press shows nothing, getLatestAlertDialog() returns null and the shadowOf(dialog) chain fails. The run method then aborts before Thread.setDefaultUncaughtExceptionHandler(handler) and server.stop(), so the handler is never restored and the server keeps running. The second outcome is quieter. Suppose the first press shows the question and Cancel dismisses it, but the second press raises nothing. The example prints the old dialog again, "pressing OK", and fires the old OK listener, which may well finish the activity. The output then claims the game asked a second time and was answered.

My check is that the latest dialog is non-null and currently isShowing(). Comparing the instance with the one seen before the press looks tempting, but it would be wrong if the activity builds its exit dialog once and calls show() on it each time. A legitimately re-shown dialog would then count as missing. isShowing() covers both cases. Clicking a button posts the dismissal, and the looper is idled after the click, so by the next press the previous dialog already reports false. I also idle the main looper right after dispatching the key. That way a dialog the activity posts instead of showing inline is found before the check, and it is not misreported as missing.

When no dialog is showing, backAndAnswer prints "Back key: no exit dialog appeared" and returns false instead of void. The run method only goes on to the OK step if the Cancel step found a question. Pressing Back again after a press that raised nothing would tell us little. Either way the handler is restored and the server stopped, because nothing throws any more. The javadoc and the comment above the calls get updated to match.

Take two examples. First press shows "Exit: Quit the game?" with OK and Cancel. Today and afterwards it prints the same line and clicks Cancel, and afterwards it returns true. The second press then shows nothing. Today it prints the Exit dialog again, clicks its OK and reports whatever that listener did. Afterwards it prints only "Back key: no exit dialog appeared". Now say the first press shows nothing. Today the run stops with an exception. Afterwards it prints that same line, skips the OK step and ends normally. A test should pin down that a press with no dialog never clicks a button of an earlier, dismissed dialog.

@@ -92,21 +92,31 @@
         }
         controller.resume();
 
-        // Cancel first, then OK, so both answers to the exit question are shown.
-        backAndAnswer(DialogInterface.BUTTON_NEGATIVE);
-        backAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        // Cancel first, then OK, so both answers to the exit question are shown; if the first
+        // Back press raises no question, the OK step is skipped.
+        if (backAndAnswer(DialogInterface.BUTTON_NEGATIVE)) {
+            backAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        }
         Thread.setDefaultUncaughtExceptionHandler(handler);
         server.stop();
     }
 
     /**
-     * Presses Back, prints the dialog that appeared with both button labels, presses the given
-     * button, idles the looper, then prints whether the game still runs and whether the activity
-     * is finishing.
+     * Presses Back and idles the looper. If no dialog is showing then, prints that and returns
+     * false. Otherwise prints the dialog with both button labels, presses the given button, idles
+     * the looper, prints whether the game still runs and whether the activity is finishing, and
+     * returns true.
      */
-    private void backAndAnswer(int button) {
+    private boolean backAndAnswer(int button) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog keeps returning the last dialog ever shown, even once dismissed,
+        // so only a dialog that is showing now was raised by this press.
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("Back key: no exit dialog appeared");
+            return false;
+        }
         System.out.println("Back key: dialog \"" + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
                 + "\" [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
                 + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]; pressing "
@@ -114,6 +124,7 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("  game running: " + NDKMIDlet.running + ", activity finishing: " + activity.isFinishing());
+        return true;
     }
 
     /**
